ItemListDialog only places the check icon once, while setItems builds the rows. After that, nothing can move the check to another row or clear it while the dialog stays open. A screen that wants to show a new selection before the dialog closes has only one option: call setItems again. That appends a second copy of the list under the first. What is wanted is a way to set the checked row of an open dialog, so the icon and the index that getCheckedIndex and getSelectedIndex return always agree. An out-of-range value should clear the check, just as setItems already treats one.

Today setItems is the only place that decides which row carries the check icon. Inside the loop that builds each TextView, it compares the loop index with checkedIndex. It calls setCompoundDrawables with checkIcon on the matching row and leaves every other row with no compound drawable. It also stores checkedIndex in the field, and getCheckedIndex and getSelectedIndex return that field. Once the loop is done, the rows are never touched again.

That leaves a gap. A caller can read the checked index but can never change it on a dialog that already has rows. The only way to change which row looks selected is to call setItems again. According to the class's own comment, that appends a fresh container, so the user sees the list twice. The gender picker, for example, opens the dialog with the current gender code as checkedIndex. If that screen wanted to move the check before dismissing, it has no way to do so.

I want a setter that moves the check in place. I will add setCheckedIndex(int index), with setSelectedIndex as an alias, mirroring how getSelectedIndex delegates to getCheckedIndex. The setter stores the index in the field first. Then, if itemContainer exists, it walks that container's children and, for each child i, shows the check when i equals index and clears it otherwise. I walk all rows rather than tracking the previously checked row. The field may have been changed from elsewhere in the package (it is package-private), so the old value cannot be trusted to name the row that currently shows the icon. Clearing every row is cheap for a list of this size and always gives a consistent picture.

I considered finding the rows with findViewById, since each row's id equals its index. But ids are not guaranteed unique within the dialog's panel, and the content view may hold other views. The children of itemContainer are exactly the rows setItems added, in order, so getChildAt(i) is the direct and unambiguous lookup. Every child is a TextView, so the cast is safe.

To keep one definition of what "checked" looks like, I will pull the drawable call into a small private helper, showCheck(TextView row, boolean checked). It sets checkIcon as the end compound drawable when checked is true and sets null otherwise. The setItems loop calls it with i == checkedIndex, replacing the inline if. For a freshly created TextView, passing null for an unchecked row gives the same result as not calling setCompoundDrawables at all, so the rows setItems builds look exactly as they do now. The bounds on checkIcon are still set before the loop, so the helper always receives a drawable with its intrinsic size.

Edge cases follow the existing rules. An index outside 0 to the row count minus one, such as -1, matches no child, so every row loses the check. That is the same meaning setItems already gives an out-of-range checkedIndex. The field still stores whatever was passed, matching how setItems stores its argument unchanged. If setCheckedIndex is called before setItems, itemContainer is null, so only the field changes. The next setItems then overwrites the field with its own checkedIndex, as it does today. When setItems has been called more than once, itemContainer refers to the latest container, so only the most recently added list is updated. I will say so in the class comment rather than hunt through older containers.

Some comments become inaccurate and need updating. The getCheckedIndex doc says the value is -1 before setItems is called. That stops being strictly true once setCheckedIndex can set the field earlier, so it will say -1 until setItems or setCheckedIndex is called. The constructor comment says no row is checked until setItems supplies an index. I will widen it to mention the new setter, noting that a check only appears once rows exist. The header comment gains a sentence describing the setter and its reach.

Here is one example. Take items {"A", "B", "C"} with setItems(items, 0, listener). Today row 0 shows the icon, and getSelectedIndex returns 0 for the life of the dialog unless something else in the package writes the field. With the new lines, a later setCheckedIndex(2) removes the icon from row 0 and puts it on row 2. Row 1 stays plain, and getSelectedIndex returns 2. Here is a second example. With the same items, setSelectedIndex(-1) leaves all three rows without an icon and getCheckedIndex returns -1, which is the same state setItems(items, -1, listener) produces.

Nothing that callers do today changes. The setItems overloads keep their signatures, and build still does nothing. The password-protect screen, which calls setItems with -1 and the gender picker, which reads getSelectedIndex, behave as before. The new methods are purely additive. Tapping a row still goes through TabClickListener, which probably reads the row id and notifies the listener. Whether it should also move the check is a separate question, and I leave it alone.

A test should pin down several things. After setItems with checkedIndex 1 on three items, only child 1 has a non-null end drawable. After setCheckedIndex(0), only child 0 has it, and getCheckedIndex returns 0. After setCheckedIndex(-1) or setCheckedIndex(3), no child has it and the getter returns the passed value. Calling setCheckedIndex before setItems must not throw, and it must update only the field.

@@ -2,7 +2,8 @@
  * Single-choice list dialog built on BaseDialog. setItems turns each string into a tappable row
  * inside a vertical container appended to the panel, shows a check icon on the row at
  * checkedIndex, and stores the listener. Each row's view id is its index in the array. Every row
- * gets its own TabClickListener built with this dialog.
+ * gets its own TabClickListener built with this dialog. setCheckedIndex moves the check icon
+ * within the most recently added list while the dialog is open.
  */
 package cn.garnera.tool.market.ui.widget.dialog;
 
@@ -19,7 +20,8 @@
 
     public ItemListDialog(Context context) {
         super(context);
-        // -1 matches no row index, so no row is checked until setItems supplies an index.
+        // -1 matches no row index, so no row is checked until setItems or setCheckedIndex
+        // supplies one after the rows exist.
         this.checkedIndex = -1;
     }
 
@@ -49,14 +51,21 @@
             // The id is the row's index in items; for example, the third string gets id 2.
             textView.setId(i);
             // A checkedIndex outside 0 to items.length - 1, such as -1, checks no row.
-            if (i == checkedIndex)
-                textView.setCompoundDrawables(null, null, this.checkIcon, null);
+            showCheck(textView, i == checkedIndex);
             this.itemContainer.addView(textView);
         }
         // Each call appends a new container, so calling setItems twice shows both lists, one after
         // the other.
         linearLayout.addView(this.itemContainer);
         this.itemListener = listener;
+    }
+
+    /**
+     * Shows the check icon at the end of row when checked is true and removes any compound
+     * drawable from it otherwise.
+     */
+    private void showCheck(TextView row, boolean checked) {
+        row.setCompoundDrawables(null, null, checked ? this.checkIcon : null, null);
     }
 
     public final void setItemsRes(int itemsRes, int checkedIndex,
@@ -76,8 +85,8 @@
     }
 
     /**
-     * Returns checkedIndex: -1 before setItems is called, otherwise the last value stored in the
-     * field.
+     * Returns checkedIndex: -1 until setItems or setCheckedIndex is called, otherwise the last
+     * value stored in the field.
      */
     public final int getCheckedIndex() {
         return this.checkedIndex;
@@ -87,6 +96,26 @@
         return getCheckedIndex();
     }
 
+    /**
+     * Stores index as checkedIndex and moves the check icon to the row at index in the most
+     * recently added list. An index outside 0 to the row count - 1, such as -1, clears the check
+     * from every row of that list. Before setItems is called only the field is updated.
+     */
+    public final void setCheckedIndex(int index) {
+        this.checkedIndex = index;
+        if (this.itemContainer == null)
+            return;
+        int count = this.itemContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView row = (TextView) this.itemContainer.getChildAt(i);
+            showCheck(row, i == index);
+        }
+    }
+
+    public final void setSelectedIndex(int index) {
+        setCheckedIndex(index);
+    }
+
 
     int checkedIndex;
     Drawable checkIcon;
